The clearstats subcommand clears only one staff member at a time. Anything after a single name falls through to "Invalid syntax", so "/needstaff clearstats alice bob" is rejected outright. Resetting several staff members means running the command once per name. The only other option is wiping everyone with ~all, which is far more drastic.

It should accept several online staff names in one command and clear each one that is found. It should also say which names matched nobody. The single-name and ~all confirmation flows should behave and reply exactly as they do now.

Today `execute` checks the permission and rejects a bare "clearstats". After that it dispatches purely on `args.length`. With two arguments it either prints the ~all confirmation prompt or looks up `args[1]` with `getPlayerExact`. It then clears that player through `manager.clearStaffStats(staff)`. With three arguments it clears everything only when they are "~all" and "yesimsurethanks". Every other shape reaches the final "&cInvalid syntax: /needstaff clearstats <staff name | ~all>" message. The comment above that line even uses "clearstats a b c" as an example of an invalid command.

So the limit is structural, not accidental. Because dispatch is by length alone, a list of names has nowhere to go. For "clearstats alice bob", the length is 3 but `args[1]` is not "~all". The three-argument branch fails and the user is told the syntax is invalid. For "clearstats alice bob carol", the length is 4 and the same thing happens. Someone resetting a shift's worth of staff has to type the command repeatedly or reach for the global wipe.

I want dispatch to go by the first target word instead. If `args[1]` is "~all", everything stays as it is. Length 2 prints the same prompt, length 3 with the confirmation word calls `manager.clearAllStats()`, and anything else prints the invalid-syntax message. Otherwise every argument from index 1 onward is treated as a staff name. That keeps the safety of the two-step wipe untouched, because the ~all path still needs exactly "~all yesimsurethanks".

The name handling moves into a private `clearNamedStaff` helper so `execute` stays a short dispatcher. The helper resolves each name with `getPlayerExact`, the same lookup used now. Found players go into one list and unmatched names into another. Nothing is cleared until every name has been looked at. That ordering matters for one edge case. If "~all" appears among the names, as in "clearstats alice ~all", the helper refuses the whole command with "&c'~all' cannot be combined with staff names" before touching anyone. A half-applied command that has already cleared alice would be confusing. I considered letting "~all" anywhere trigger the prompt. But mixing a name with the global keyword is almost certainly a typo, so refusing is safer.

Duplicates need care. If the same player is named twice, or two spellings resolve to the same online player, `found.contains(staff)` keeps it to one `clearStaffStats` call and one mention in the reply. Clearing twice is probably harmless, but a reply listing the same name twice looks wrong. Missing names are de-duplicated the same way. As before, only online players can be resolved, and the global call counts are still left alone.

Replies must not change for the single-name case. With exactly one name, `args.length == 2`. An unmatched name still gets "&cPlayer not found", and a matched one still gets "&aCleared %s's stats" with `staff.getName()`. With several names, the found ones are reported together as "&aCleared the stats of " plus a comma-separated list. The unmatched ones get a separate "&cNot found, so not cleared: " line. A mixed command therefore tells the user exactly what happened. I use `List` and `ArrayList`, which need the new `java.util` imports.

Take "clearstats alice bob" with alice online and bob offline. Today it replies "&cInvalid syntax: /needstaff clearstats <staff name | ~all>" and clears nothing. Afterwards it clears alice and replies "&aCleared alice's stats", since only one player was cleared. It then replies "&cNot found, so not cleared: bob". For "clearstats ~all yes", the result is the same before and after: the length is 3, the confirmation word is wrong, and the invalid-syntax message is sent without clearing anything. Only the syntax hint inside that message now reads "<staff names... | ~all>".

Several texts change to describe the new shape. The help syntax built in the constructor becomes "/needstaff clearstats <staff names... | ~all>". The description mentions one or more people, and the invalid-syntax message carries the new hint. The class header comment and the "Only online players" comment are reworded so they no longer claim a single target. `helpEntry` keeps its four lines in the same order. The command is still registered under "clearstats" with the same constructor, so its registration needs no change.

A test should pin down several cases. Single-name success and failure must keep their exact messages. A list with one missing name must clear the others and name the missing one. A repeated name must clear once. "~all" mixed with names must clear nobody. The ~all prompt and the confirmed wipe must behave as before.

@@ -1,6 +1,6 @@
 /*
- * Handles the clearstats subcommand, which clears one online staff member's stats or, after a
- * second confirming command, every stat held by the shared StaffStatsManager. The permission is
+ * Handles the clearstats subcommand, which clears the stats of one or more online staff members
+ * or, after a second confirming command, every stat held by the shared StaffStatsManager. The permission is
  * checked before any argument is read, and args[0] is the subcommand word itself. The help text is
  * built from config prefixes in the constructor, and helpEntry returns it as four lines.
  */
@@ -13,6 +13,9 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClearStaffStatsCommand implements Command{
 	private Main plugin;
 	private StaffStatsManager manager = StaffStatsManager.getInstance();
@@ -23,8 +26,8 @@
 	 */
 	public ClearStaffStatsCommand(Main plugin) {
 		this.plugin = plugin;
-		this.commandSyntax = plugin.getConfig().getString("HelpSyntax") + "/needstaff clearstats <staff name | ~all>";
-		this.commandDescription = plugin.getConfig().getString("HelpEntryItem") + "Clears the stats of one or all people in the staff stats files";
+		this.commandSyntax = plugin.getConfig().getString("HelpSyntax") + "/needstaff clearstats <staff names... | ~all>";
+		this.commandDescription = plugin.getConfig().getString("HelpEntryItem") + "Clears the stats of one or more people, or everyone, in the staff stats files";
 		this.consoleExecutable = plugin.getConfig().getString("HelpEntrySpecial") + "Yes";
 		this.permissionRequired = plugin.getConfig().getString("HelpEntrySpecial") + "needstaff.clearstats";
 	}
@@ -42,36 +45,64 @@
 			return true;
 		}
 		
-		if (args.length == 2) {
-			if (args[1].equalsIgnoreCase("~all")) {
+		if (args[1].equalsIgnoreCase("~all")) {
+			if (args.length == 2) {
 				// "~all" on its own only prints the confirmation prompt, so a single command can
 				// never wipe every stat.
 				sender.sendMessage(Utils.chat("&4&lAre you sure you want to clear ALL the staff stats? &c&l/needstaff clearstats ~all yesimsurethanks"));
 				return true;
-			} 
-			// Only online players can be looked up, by their whole name, so an offline staff
-			// member's stats cannot be cleared one by one.
-			if (plugin.getServer().getPlayerExact(args[1]) == null) {
-				sender.sendMessage(Utils.chat("&cPlayer not found"));
+			}
+			// Every stat is cleared only for "~all" followed by the confirmation word.
+			if (args.length == 3 && args[2].equalsIgnoreCase("yesimsurethanks")) {
+				manager.clearAllStats();
+				sender.sendMessage(Utils.chat("&aCleared all stats"));
 				return true;
 			}
-			Player staff = plugin.getServer().getPlayerExact(args[1]);
-			// Only the named player's entries are cleared, and the global call counts are left
-			// alone.
-			manager.clearStaffStats(staff);
-			sender.sendMessage(Utils.chat(String.format("&aCleared %s's stats", staff.getName())));
+			// Any other shape after "~all" ends here, for example "clearstats ~all yes".
+			sender.sendMessage(Utils.chat("&cInvalid syntax: /needstaff clearstats <staff names... | ~all>"));
 			return true;
 		}
-		// Every stat is cleared only for "~all" followed by the confirmation word.
-		if (args.length == 3 && args[1].equalsIgnoreCase("~all") && args[2].equalsIgnoreCase("yesimsurethanks")) {
-			manager.clearAllStats();
-			sender.sendMessage(Utils.chat("&aCleared all stats"));
-			return true;
+		
+		clearNamedStaff(sender, args);
+		return true;
+	}
+	
+	/**
+	 * Clears the stats of every online player named from args[1] onwards. Nothing is cleared until
+	 * all names are looked up, a player named twice is cleared once, and names that match nobody
+	 * online are reported back.
+	 */
+	private void clearNamedStaff(CommandSender sender, String[] args) {
+		List<Player> found = new ArrayList<>();
+		List<String> missing = new ArrayList<>();
+		for (int i = 1; i < args.length; i++) {
+			if (args[i].equalsIgnoreCase("~all")) {
+				sender.sendMessage(Utils.chat("&c'~all' cannot be combined with staff names"));
+				return;
+			}
+			// Only online players can be looked up, by their whole name, so an offline staff
+			// member's stats cannot be cleared by name.
+			Player staff = plugin.getServer().getPlayerExact(args[i]);
+			if (staff == null) {
+				if (!missing.contains(args[i])) missing.add(args[i]);
+			} else if (!found.contains(staff)) {
+				found.add(staff);
+			}
 		}
-		// Any other shape ends here. For example, "clearstats ~all yes" has three arguments but
-		// the wrong confirmation word, and "clearstats a b c" has four.
-		sender.sendMessage(Utils.chat("&cInvalid syntax: /needstaff clearstats <staff name | ~all>"));
-		return true;
+		// Only the named players' entries are cleared, and the global call counts are left alone.
+		List<String> cleared = new ArrayList<>();
+		for (Player staff : found) {
+			manager.clearStaffStats(staff);
+			cleared.add(staff.getName());
+		}
+		if (cleared.size() == 1) {
+			sender.sendMessage(Utils.chat(String.format("&aCleared %s's stats", cleared.get(0))));
+		} else if (cleared.size() > 1) {
+			sender.sendMessage(Utils.chat("&aCleared the stats of " + String.join(", ", cleared)));
+		}
+		if (!missing.isEmpty()) {
+			sender.sendMessage(Utils.chat(args.length == 2 ? "&cPlayer not found" : "&cNot found, so not cleared: " + String.join(", ", missing)));
+		}
 	}
 	
 	@Override
